When an app-open ad request fails, nothing in the ad manager asks again. The failure callback only marks the load as finished, so one failed request at launch, for instance with no connection, can leave the whole session without an app-open ad unless some other code happens to request one.

Failed loads should be retried automatically. The wait should start at a couple of seconds, grow with each consecutive failure, level off at about a minute, and start over after a successful load. No retry should go out while the app is in the background; one that falls due there should wait for the next return to the foreground.

The gap is in onAdLoadFailed. Today it sets isLoading to false, reads the message and code into locals, and returns. Its comment says that clearing the flag lets a later loadAppOpenAd call retry, which is true but leaves open who makes that call. The application object calls loadAppOpenAd once, right after it constructs the manager. DelayedLoadingTimer also gets hold of the manager and may request a load, but that still has to be checked, and I don't want recovery to depend on it.

Take a launch with no connection. Under the present lines the first request fails, isLoading becomes false, and this callback schedules nothing. If the connection returns ten seconds later, nothing here notices. With the new lines the first failure raises retryAttempt to 1 and posts a retry after 1000L shl 1, which is 2000 ms. A second failure waits 4000 ms, a third 8000 ms, so a request goes out again soon after the network is back.

A fixed short delay would be simpler, but it would hit the ad network at the same rate through a long outage or a long stretch without fill. Doubling keeps the first recovery quick and backs off when failures persist. I cap retryAttempt itself at 6, so the delay stops at 64000 ms. Capping the counter rather than the computed delay also means the shift can never grow out of range. I don't stop after a number of tries, because that would only bring the same dead end back a few minutes later.

Retrying forever raises the question of the background. An app-open ad is only useful when the app comes forward, so polling behind the user's back wastes data. When the retry falls due, the Runnable asks ProcessLifecycleOwner whether the process is at least STARTED. If it is, it calls loadAppOpenAd; if not, it only sets retryOnForeground. The process-wide ON_START branch of onStateChanged then clears that flag and makes the request. That method still reacts to ON_START alone, so its comment stays correct.

I considered requesting a load on every ON_START after a failure, without the extra flag. That would let someone who flips between apps bypass the backoff, since each return would fire a request whatever the current delay was. With the flag, only a retry whose delay has already run out goes out on return, and one still pending in the queue keeps its time. An ad requested at that moment will rarely be ready for the same foreground start; it is there for a later one.

Loads can also be started by other callers while a retry is queued, so two chains must not build up. There is one retryLoad Runnable on one main-thread Handler, and onAdLoadFailed removes any queued copy before posting the next, which leaves at most one pending. A successful load removes it too, sets retryAttempt back to 0 and clears retryOnForeground. After three failures and then a success, the next failure therefore waits 2000 ms again, not 16000 ms. Going through loadAppOpenAd rather than the ad object directly means retries are subject to whatever conditions that method already applies.

All the new state is private, so callers keep the same surface; what they will notice is that a failed load is now followed by further requests without their help. The file's opening comment lists what the listener callbacks do and should mention the retry, and the comment on onAdLoadFailed has to describe the new behaviour instead of pointing to some later call.

A test with a controlled main looper should pin down the delays: 2000, 4000, 8000, 16000, 32000 and 64000 ms for six failures in a row, then 64000 again for the seventh. It should check that a success cancels a queued retry and restarts the sequence, and that a failure arriving while a retry is queued leaves only one. For the background, a retry falling due below STARTED should request nothing, and the next ON_START should request exactly once.

@@ -4,7 +4,8 @@
  * then calls showAd for the tracked activity, which checks SDK init, ad readiness, the open
  * counter and excluded screens. Activity callbacks keep currentActivity up to date. The
  * MaxAdListener callbacks clear the loading and showing flags, run the pending completion listener
- * and schedule the next load.
+ * and schedule the next load. A failed load is retried with a growing delay; a retry that falls due
+ * in the background waits for the next ON_START.
  */
 package tag.zilni.tag.you.ads
 
@@ -69,11 +70,38 @@
     var showFrequency: Long = 3
 
     /**
+     * Consecutive failed loads, capped at 6; it sets the next retry delay and goes back to 0 on a
+     * successful load.
+     */
+    private var retryAttempt = 0
+    /**
+     * Set when a retry falls due in the background; the next ON_START then makes the request.
+     */
+    private var retryOnForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one retry task, shared so that a queued retry can be removed before another is posted.
+     */
+    private val retryLoad = Runnable {
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAppOpenAd()
+        } else {
+            retryOnForeground = true
+        }
+    }
+
+    /**
      * Reacts only to the process-wide ON_START, which fires when the app enters the foreground,
      * not on every activity start.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
+            // Make the retry that fell due while the app was in the background.
+            if (retryOnForeground) {
+                retryOnForeground = false
+                loadAppOpenAd()
+            }
             // Premium users skip both the counter and the ad.
             if (!PremiumPrefs.isRemoveAdsPurchased(application.applicationContext)) {
                 // Count app opens for the show-frequency gate
@@ -233,15 +261,23 @@
         isLoading = false
         lastLoadTime = java.util.Date().time
         val loadTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Clearing the flag lets a later loadAppOpenAd call retry.
+        // The next failure starts again from the shortest delay.
+        retryAttempt = 0
+        retryOnForeground = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Clears the flag and queues a retry. The delay doubles with each consecutive failure, from 2 s
+     * up to 64 s.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         isLoading = false
         val message = error.message
         val errorCode = error.code
+        retryAttempt = (retryAttempt + 1).coerceAtMost(6)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, 1000L shl retryAttempt)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
